On the questionnaire screen, the selected answer is marked only by how a cell looks. A chosen option in a single-choice question differs from the others in nothing but its colours, because it does not even show the check mark. A screen reader therefore has no way to say which answer is chosen, or whether a question takes one answer or several.

Accessibility services should be told that single-choice options are radio buttons and multiple-choice options are check boxes, each with its current checked state, including after a tap. The visual appearance and click handling must stay as they are.

QuestionnaireAdapter expresses selection purely through painting. blueSelectedColor sets a background tint, a white text colour and the visibility of checkMark, and defaultGreyColor sets the opposite look. None of these calls puts a checked state on the view. For a "single" question the gap is widest, since checkMark is GONE for the selected cell too, so the tint and the text colour are the only differences between a chosen option and the rest.

Take a "single" question with two options, where the first has isSelected false and the second has it true. Today the bind at position 0 paints grey, and the bind at position 1 paints grey and then blue with checkMark GONE. An accessibility service gets two clickable cells that differ only in their text. I want position 0 to be reported as an unchecked radio button and position 1 as a checked one. For a "multiple" question, the same flags should give an unchecked and a checked check box.

The platform already has a vocabulary for this: the accessibility node of a view carries a class name, a checkable flag and a checked flag. AccessibilityDelegateCompat lets me fill these in for a view that is not itself a CompoundButton, and it comes from the same library as ViewCompat, which the adapter already uses. I set the class name to that of RadioButton or CheckBox, so the service can use its own wording for the role. That also means I need no new string resources and no translations.

The main question is where the checked state comes from. The obvious source is items[position].isSelected, but the cells are not painted only during a bind. GBQuestionnaireFragment also calls defaultGreyColor and blueSelectedColor directly on a holder. If the reported state came only from the bind, a cell painted that way could look blue and still be read as unchecked. Both paths go through the two paint functions, so I record the state there, and what is spoken always matches what is drawn.

For storage, I considered isSelected or isActivated on mainView. Both change the drawable state, and a ViewGroup passes them on to its children, so a selector in the layout could start to look different. The adapter also explicitly sets innerText.isSelected to false, which a selected parent could overturn. A WeakHashMap from the cell view to a Boolean has no visual effect. Because its keys are weak, the adapter does not keep cells alive after the RecyclerView has dropped them.

The delegate itself can be a single object for the whole adapter, since it looks up the host view in the map when the node is requested. I attach it in onBindViewHolder, next to the click listener, so every bound cell has it. I do not attach it from the paint functions. RecyclerView may wrap the delegate of an item view with its own after a bind, and replacing the delegate from a direct paint call could throw that wrapper away. Changing only the map entry avoids the problem.

A changed state also has to be announced, because a service may keep using a node that it has already read. When the fragment paints one cell grey and another blue, the tint is not something I can rely on to make the service read the cells again. The recording function therefore compares the previous state with the new one and sends TYPE_WINDOW_CONTENT_CHANGED from the cell only when they differ. A cell with no previous entry counts as unchecked, so a first grey paint sends nothing.

That rule exposes an awkward point in onBindViewHolder. It currently calls defaultGreyColor unconditionally and then paints again in the branch for the question type. A rebind of a cell that is already selected would go from checked to unchecked and back to checked, which means two change events for no actual change. I prefer to paint exactly once per bind: blue if the option is selected and the question is a choice question, grey in every other case.

The final look stays the same under that single decision. A selected option of type "single" or "multiple" ends up blue today, and an unselected one ends up grey. A type that is neither matches no branch and keeps the grey from the reset, even if isSelected is true, and the new else branch gives it the same grey. Recycled holders are still safe, because both paint functions set the tint, the text colour and the checkMark visibility, so nothing remains from the option shown before.

For those other types I do not claim any role. The function that picks the class name returns null for them, and the delegate then leaves the node as the superclass filled it in. Calling such a cell a check box would promise a choice that the bind never shows. The same null result decides whether a bind may paint blue, so the list of choice types stands in one place instead of in two nearly identical if blocks.

The callers need no changes. The constructor, both paint functions and the OnClickListener interface keep their signatures, and the click listener still passes on ihrQuestion, holder and position. The comment at the top of the file has to change, because it says that each bind resets to grey first. The comment in blueSelectedColor that says the blue tint alone marks a "single" choice needs more exact wording too, since it will be true only of what is visible.

A test should bind cells with known flags and inspect the node info of mainView. For "single" with flags false and true, it should find android.widget.RadioButton, checkable, and checked false and then true; for "multiple", android.widget.CheckBox with the same states. It should also call defaultGreyColor directly on a checked holder and expect checked to become false without a rebind. Two more cases are worth pinning down: a holder rebound from a selected to an unselected option, and an unknown type with isSelected true, which must stay grey and not become checkable.

@@ -1,10 +1,11 @@
 /*
  * Renders the answer options of one IHRQuestion as selectable cells in a RecyclerView, reusing the
- * ViewHolder type from GBQuestionnaireFragment. Each bind first resets the cell to grey, then
- * paints it blue if its option's isSelected flag is set. Clicks are only forwarded to the
+ * ViewHolder type from GBQuestionnaireFragment. Each bind paints the cell blue if its option's
+ * isSelected flag is set, and grey otherwise. Clicks are only forwarded to the
  * OnClickListener with the question, holder and position, so the listener must update the flags
  * and cause a rebind for the colours to change. Single-choice cells turn blue without the check
- * mark, while multiple-choice cells show it.
+ * mark, while multiple-choice cells show it. Accessibility services see the cells as radio buttons
+ * or check boxes whose checked state follows the colours.
  */
 package com.tellalio.android.argus.onboarding.adapter
 
@@ -13,8 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 
+import java.util.WeakHashMap
+
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tellalio.android.argus.R
@@ -30,58 +38,79 @@
         private val mOnItemClickListener: OnClickListener
 ) : RecyclerView.Adapter<GBQuestionnaireFragment.ViewHolder>() {
 
+    // Checked state each cell was last painted with. The weak keys let dropped cells go.
+    private val checkedByCell = WeakHashMap<View, Boolean>()
+
+    // Presents a cell as a radio button or check box, so the choice can be heard as well as seen.
+    private val optionCellDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val role = optionRole() ?: return
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = checkedByCell[host] == true
+        }
+    }
+
 
     override fun onBindViewHolder(holder: GBQuestionnaireFragment.ViewHolder, position: Int) {
 
         holder.innerText?.text = items[position].text
         holder.innerText?.isSelected = false
 
-        // Reset first because holders are recycled; without it, a cell could keep the colours of
-        // the option it showed before.
-        defaultGreyColor(holder)
+        ViewCompat.setAccessibilityDelegate(holder.mainView as View, optionCellDelegate)
 
          holder.mainView.setOnClickListener {
 
             mOnItemClickListener.setOnClickListener(ihrQuestion, holder, position)
         }
 
-        val selected = items[position].isSelected
-        // "single" and "multiple" both take the colour from the same flag, and any other type
-        // stays grey from the reset above.
-        if(ihrQuestion.type == "single"){
-            if(selected){
-                blueSelectedColor(holder, ihrQuestion)
-            }else{
-                defaultGreyColor(holder)
-            }
-        }
-
-        if(ihrQuestion.type == "multiple"){
-            if(items[position].isSelected)
-                blueSelectedColor(holder, ihrQuestion)
-            else
-                defaultGreyColor(holder)
+        // Paint exactly once, so a rebind does not report a checked state that only flickers.
+        // Grey is painted explicitly because holders are recycled; it also covers every type
+        // other than "single" and "multiple".
+        if(items[position].isSelected && optionRole() != null){
+            blueSelectedColor(holder, ihrQuestion)
+        }else{
+            defaultGreyColor(holder)
         }
     }
 
     fun blueSelectedColor(holder:GBQuestionnaireFragment.ViewHolder, ihrQuestion:IHRQuestion){
         ViewCompat.setBackgroundTintList(holder.mainView as View, ColorStateList.valueOf(context.resources.getColor(R.color.selected_gb_questionnaire)))
         holder.innerText.setTextColor(context.resources.getColor(R.color.white))
-        // For "single" the blue tint alone marks the choice; every other type, "multiple"
+        // For "single" the colours are the only visible mark; every other type, "multiple"
         // included, also shows the check mark.
         if(ihrQuestion.type == "single"){
             holder.checkMark.visibility = View.GONE
         }else{
             holder.checkMark.visibility = View.VISIBLE
         }
-
-
+        updateCheckedState(holder.mainView as View, true)
     }
 
     fun defaultGreyColor(holder:GBQuestionnaireFragment.ViewHolder){
         ViewCompat.setBackgroundTintList(holder.mainView as View, ColorStateList.valueOf(context.resources.getColor(R.color.grey_color)))
         holder.innerText.setTextColor(context.resources.getColor(R.color.text_color))
         holder.checkMark.visibility = View.GONE
+        updateCheckedState(holder.mainView as View, false)
+    }
+
+    // Called by both paint functions, so the state is right even when a cell is painted
+    // without a rebind.
+    private fun updateCheckedState(cell: View, checked: Boolean){
+        val wasChecked = checkedByCell.put(cell, checked) ?: false
+        if(wasChecked != checked){
+            cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Class name of the control an option acts as, or null if the type is not a choice question.
+    private fun optionRole(): String? {
+        return when(ihrQuestion.type){
+            "single" -> RadioButton::class.java.name
+            "multiple" -> CheckBox::class.java.name
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GBQuestionnaireFragment.ViewHolder {
